Navigation helpers in the base fragment crash when they are used after the fragment manager has saved its state. A network answer that arrives while the app is in the background can call popFragment, removeFragment or the container variant of addFragment, and the framework then throws IllegalStateException. Opening a screen through the host activity or showing an error dialog probably fails the same way. Such requests should instead take effect, in the order they were made, when the fragment is next started. If the fragment is destroyed first, they are dropped. With unsaved state, everything should work as it does now.

The helpers popFragment, removeFragment and the container variant of addFragment guard themselves with isAdded only. That check answers whether a parent fragment manager exists. It says nothing about whether that manager still accepts work. Once the activity has saved its state, popBackStack and commit both throw IllegalStateException, and a fragment in a stopped activity is still added. The guard passes exactly in the case that crashes.

The event bus doesn't protect against this. Registration lasts from onStart to onStop, so bus events stay away while the fragment is stopped, but a direct callback from a request or a login flow isn't bound to that window. On older platform versions the state is also saved shortly before onStop, so even a bus event can land between the save and the stop.

The helpers that go through the host, addFragment with a single argument and replaceFragment, check only that the activity is a BaseActivity. What the activity does with the fragment is its own code, but it probably commits on its own manager and then fails for the same reason. The error dialog is shown with the fragment as its argument, which suggests a dialog fragment, so it probably belongs to the same family. A failed request is also the likeliest thing to finish while the user is elsewhere, and AddressPairSearchFragment does call showErrorDialog.

The smallest remedy would be commitAllowingStateLoss. I don't want it, because the transaction would then be missing from the saved state, and if the process is killed the user comes back to a screen the app believed it had left. There is also no public counterpart for popBackStack, so the pop would need separate treatment anyway. Silently ignoring the call is worse still: a login that succeeds in the background would leave the user looking at the login form.

So a request made too late waits. The fragment keeps a first-in, first-out queue of Runnable objects, and a single private method, runOrHold, either runs the request at once or puts it in the queue. The normal path stays immediate: when the state isn't saved, the same manager or activity call happens inside the same helper call, with nothing posted to a handler.

Which manager decides matters for nested fragments. For popFragment, removeFragment, the container variant and the dialog, the fragment's own isStateSaved is the right question, since it asks the parent manager. For the two activity helpers I ask the activity's support fragment manager. A child fragment whose parent has been swapped out can have a stopped parent manager while the activity is perfectly live, and there the activity helper should go on working immediately.

The activity helpers have to be part of this even though their failure is only probable. Consider a stopped fragment that calls popFragment and then addFragment with a new screen. If only the pop waited and the add went straight to the activity, the order would flip, and the later pop could take away the screen that was just opened. With one queue the two run in the order they were asked for.

As a concrete case, take a back stack of two entries and a stopped activity, with popFragment followed by addFragment(fragment, containerId). Under the present lines isAdded is true, popBackStack throws, and the second call is never reached. With the new lines both calls return normally and the queue holds two requests. On the next onStart the pop is enqueued and then the add is committed, so the stack goes from two entries to one and back to two, with the new fragment on top.

The second case is showErrorDialog(error) with the activity in the background. Today the context is non-null, the flag is 0, and the dialog is built and shown at once, which probably throws. Afterwards the request waits, and on return the dialog is built from the context of that moment with the same error and the same flag 0. When the activity is in the foreground, the same call builds and shows the dialog immediately, as it does now.

The queue is emptied in onStart, right after super.onStart, because by then the manager has cleared its saved mark. It goes before the event bus registration on purpose: registering can deliver sticky events synchronously, and a handler may ask for more navigation, which should come after what was already waiting. Commits and pops are only enqueued there, so the parent manager isn't re-entered. The one thing to check is that the activity's add and replace don't force synchronous execution, since that would fail inside a lifecycle callback. Subclass overrides of onStart, such as the one in AddressPairSearchFragment, must reach super for the framework's sake, so they also get the held requests.

The existing do-nothing cases must not turn into late actions. A fragment that isn't added when popFragment is called does nothing today even if it sits on the back stack. If the request were queued without that check, it would fire when the user came back to the fragment and would pop a screen for no apparent reason. So the isAdded, host and context checks stay in front of the queue, and they are repeated when the request runs because a host or an attachment can change in between.

Held requests live in memory only. They can't go into the saved state, since by definition they arrive after it has been taken. If the system destroys the fragment before it starts again, they are lost, and I clear the queue in onDestroy to make that explicit. This also keeps an instance that is removed and later added again from replaying something old. A retained instance doesn't get onDestroy on a configuration change, so its queue survives, which is why each request looks up its host again and doesn't capture the activity.

I leave the progress dialog, toast and analytics helpers alone. Toasts and analytics have nothing to do with saved state, and delaying a progress dialog would need a rule for a dismissal that overtakes it. RegistrationFragment has its own popFragment, and that stays possible because the helpers keep their names and parameter types. If that version does its own manager work without calling super, it still has to be checked separately.

A test should move an activity to the stopped state, call each of the six helpers, assert that nothing is thrown and nothing changes yet, and then start it again and assert the result. It should pin the order of a pop followed by an add, and that a fragment which isn't added when popFragment is called pops nothing later. It should also confirm that destroying the fragment drops what was waiting, and that a call on a started fragment reaches the manager without waiting for another onStart.

@@ -4,6 +4,8 @@
  * bus lasts from onStart to onStop, and bindings are released in onDestroyView. The navigation,
  * dialog, toast and analytics helpers go through the host BaseActivity or the parent fragment
  * manager. They do nothing when the fragment is detached or the host is another activity.
+ * Navigation and error dialogs asked for after the fragment manager has saved its state are held
+ * and run in the next onStart, because the manager refuses transactions until then.
  */
 package pl.calvivio.taxi.ui.fragments;
 
@@ -19,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import icepick.Icepick;
@@ -29,7 +34,8 @@
 /**
  * Base of the app's fragments: inflates getLayoutRes() (-1 means no view), binds the views, keeps
  * the Icepick state, registers on the event bus while started, and reaches the host activity's
- * fragment, progress, toast and analytics helpers.
+ * fragment, progress, toast and analytics helpers. Navigation and error dialogs may be asked for
+ * at any time; those that come too late for the saved state wait until the fragment starts again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +43,13 @@
      * Null when ButterKnife is turned off, and again after onDestroyView.
      */
     private Unbinder unbinder;
+
+    /**
+     * Navigation and dialog requests made after the state was saved, oldest first. They are kept
+     * in memory only: the saved state is already taken when they arrive, so a fragment that is
+     * destroyed before its next onStart loses them.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
 
     protected abstract int getLayoutRes();
 
@@ -85,6 +98,9 @@
         // Registering after super.onStart and unregistering before super.onStop means events reach
         // the fragment only while it is started.
         super.onStart();
+        // Held requests go before the registration: registering can deliver sticky events at once,
+        // and navigation asked for by their handlers has to come after what was already waiting.
+        runHeldRequests();
         if (isEventBusEnabled()) {
             EventBus.getDefault().register(this);
         }
@@ -109,6 +125,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An instance that is added again later must not replay requests from its earlier life. A
+        // retained instance skips onDestroy on a configuration change and so keeps them.
+        heldRequests.clear();
+        super.onDestroy();
+    }
+
     /**
      * Null when detached or when the host is not a BaseActivity; the helpers below then do
      * nothing.
@@ -118,25 +142,71 @@
         return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
+    /**
+     * Runs the request now, or holds it for the next onStart when the state of the fragment
+     * manager it works on is already saved. A request has to look up its host, context or manager
+     * when it runs, since these can change while it is held.
+     */
+    private void runOrHold(boolean stateSaved, Runnable request) {
+        if (stateSaved) {
+            heldRequests.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    private void runHeldRequests() {
+        while (!heldRequests.isEmpty()) {
+            heldRequests.remove().run();
+        }
+    }
+
     void popFragment() {
         // The isAdded check matters because getParentFragmentManager throws when the fragment
         // isn't attached. The pop takes the top back stack entry, which isn't necessarily this
-        // fragment.
+        // fragment. The check also comes before holding, so a call that does nothing now doesn't
+        // pop a screen later.
         if (isAdded()) {
-            getParentFragmentManager().popBackStack();
+            runOrHold(isStateSaved(), new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        getParentFragmentManager().popBackStack();
+                    }
+                }
+            });
         }
     }
 
     void removeFragment() {
         if (isAdded()) {
-            getParentFragmentManager().beginTransaction().remove(this).commit();
-        }
-    }
-
-    void addFragment(Fragment fragment) {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.addFragment(fragment);
+            runOrHold(isStateSaved(), new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        getParentFragmentManager().beginTransaction()
+                                .remove(BaseFragment.this)
+                                .commit();
+                    }
+                }
+            });
+        }
+    }
+
+    void addFragment(final Fragment fragment) {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            // The activity's own manager decides here; for a nested fragment it can still accept
+            // work while the parent manager is stopped.
+            runOrHold(activity.getSupportFragmentManager().isStateSaved(), new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity host = getBaseActivity();
+                    if (host != null) {
+                        host.addFragment(fragment);
+                    }
+                }
+            });
         }
     }
 
@@ -145,19 +215,34 @@
      * popFragment undoes it. The tag is the class's toString, e.g. "class
      * pl.calvivio.taxi.ui.fragments.AddressSearchFragment".
      */
-    void addFragment(Fragment fragment, int containerId) {
+    void addFragment(final Fragment fragment, final int containerId) {
         if (isAdded()) {
-            getParentFragmentManager().beginTransaction()
-                    .add(containerId, fragment, fragment.getClass().toString())
-                    .addToBackStack(null)
-                    .commit();
-        }
-    }
-
-    void replaceFragment(Fragment fragment) {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.replaceFragment(fragment);
+            runOrHold(isStateSaved(), new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        getParentFragmentManager().beginTransaction()
+                                .add(containerId, fragment, fragment.getClass().toString())
+                                .addToBackStack(null)
+                                .commit();
+                    }
+                }
+            });
+        }
+    }
+
+    void replaceFragment(final Fragment fragment) {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            runOrHold(activity.getSupportFragmentManager().isStateSaved(), new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity host = getBaseActivity();
+                    if (host != null) {
+                        host.replaceFragment(fragment);
+                    }
+                }
+            });
         }
     }
 
@@ -180,11 +265,20 @@
         showErrorDialog(error, 0);
     }
 
-    void showErrorDialog(ServerError error, int buttonsFlag) {
-        // The context is null once detached; no dialog is built then.
-        Context context = getContext();
-        if (context != null) {
-            ErrorDialog.forServerErrorWithFlags(context, error, buttonsFlag).show(this);
+    void showErrorDialog(final ServerError error, final int buttonsFlag) {
+        // The context is null once detached; no dialog is built or held then.
+        if (getContext() != null) {
+            runOrHold(isStateSaved(), new Runnable() {
+                @Override
+                public void run() {
+                    // Built only when it is shown, from the context of that moment.
+                    Context context = getContext();
+                    if (context != null) {
+                        ErrorDialog.forServerErrorWithFlags(context, error, buttonsFlag)
+                                .show(BaseFragment.this);
+                    }
+                }
+            });
         }
     }
 
